The oscilloscope has no collision at all: players, mobs and dropped items pass straight through it, even though its outline shows a solid box that turns with its facing. It should block movement with the same facing-dependent box that its outline shows.

Two methods decide the block's shapes today. `m_5940_` picks one of four facing-specific shapes, each a main box joined with a thin slab. `m_5909_` ignores the state and returns `Shapes.m_83040_()`, the empty shape. Its comment says only that the shape is the same for every state and independent of FACING. The result is a block that looks solid and highlights as a 14×10×11 box, but that entities walk through. For a desk instrument this looks like an oversight rather than a design choice. The properties call `m_60955_()`, which turns off occlusion, not collision, so the empty shape comes only from this override.

The simplest fix that matches the block's job is to have `m_5909_` return `this.m_5940_(state, world, pos, context)`. That way the collision follows FACING exactly as the outline does, and both stay in sync if the box sizes change later. I could copy the four `m_49796_` boxes into the collision method. That would leave two tables to keep aligned, and the code already has one authoritative switch. Returning a single non-rotating box would be wrong for EAST and WEST, where the long side runs along the z axis instead of x.

The comment above `m_5909_` becomes false and has to be replaced. I also want to note in the shape switch that collision reuses it, so nobody changes it assuming it affects only the outline. Light, skylight and redstone behaviour stay as they are. In every case the slab lies inside its main box, so the union is just the main box, and the collision box has no ledge or gap.

For a NORTH-facing state, collision today is empty. Afterwards it is the box spanning 1..15 in x, 0..10 in y and 3..14 in z. For EAST it becomes 2..13 in x and 1..15 in z. A test should place the block with each facing and check that the collision shape equals the shape from `m_5940_` and is no longer empty.

@@ -47,8 +47,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for every state, independent of FACING.
-		return Shapes.m_83040_();
+		// Entities collide with the same facing-dependent box that the outline shows, so the
+		// two shapes cannot drift apart.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Override
@@ -56,7 +57,8 @@
 		return switch (state.m_61143_(FACING)) {
 			// Each facing joins a main box with a one-unit slab that starts at 0.05 on the second
 			// axis. For NORTH the main box spans 3..14 on the third axis and the slab spans 3..4,
-			// so the slab lies along the main box's near edge.
+			// so the slab lies along the main box's near edge. These shapes are also used for
+			// collision.
 			case NORTH -> Shapes.m_83110_(m_49796_(1, 0, 3, 15, 10, 14), m_49796_(1, 0.05, 3, 15, 10, 4));
 			case EAST -> Shapes.m_83110_(m_49796_(2, 0, 1, 13, 10, 15), m_49796_(12, 0.05, 1, 13, 10, 15));
 			case WEST -> Shapes.m_83110_(m_49796_(3, 0, 1, 14, 10, 15), m_49796_(3, 0.05, 1, 4, 10, 15));
